The messages screen decides whether its list is empty in two places, each with its own expression: once for the guide and once for the reload on return. The step that fills the list also repeats the adapter call in both branches. Please make the screen use one definition of "no messages" and simplify the filling step, so the two decisions cannot drift apart. What users see must not change.

Two decisions on this screen rest on the same fact. After a list result, the guide view becomes visible when the adapter has nothing to show, and onResume asks for the list again under the same condition. The first spells it `orderAdapter?.data?.isNullOrEmpty() ?: true`, the second `orderAdapter?.data.isNullOrEmpty()`. They agree today, but a reader has to work through the null handling to see it, and someone who refines one could easily miss the other. The success branch has a smaller repetition: both arms of the if call `orderAdapter?.setData`, although only the argument differs.

I put the emptiness question into a private function, `hasNoMessages`, and let both places call it. I keep the shorter spelling, because `isNullOrEmpty` already accepts a null receiver, so the safe call and the `?: true` fallback add nothing. With no adapter, the longer form yields null and falls back to true, while the shorter one gets true directly. With an adapter holding two rows, both give false, so the guide is GONE and onResume reloads only if `needRefresh` is set. A stored flag updated by the observer would be another option, but it would be a second piece of state to keep in step with the adapter, so I prefer asking the adapter each time.

For the filling step, I make one `setData` call and choose its argument with an if expression. It is tempting to go further and hand over whatever list the view model holds, since an empty list looks the same on screen. I hold back: today an empty value leads to a fresh `mutableListOf()`, and the adapter may keep the reference it receives, which I would have to check. Keeping the condition whole means a null value, a list that is not a MutableList and an empty list still each produce a new empty list, and a list of three messages is still passed as it is. The if expression stays directly in the argument position so that the parameter type tells the compiler the element type of `mutableListOf()`.

The order of steps matters too. The rows are set first, then `finishRefresh` runs, then the guide visibility is worked out, so the guide reflects the rows just set. On a false or null result the old rows stay, the spinner still stops and the guide is still checked. None of that moves. The new function is private, and MainActivity obtains the fragment through `createInstance`, so callers have nothing to adapt.

A test should pin down the behaviour rather than the helper. A successful result with a null or empty value should show the guide and make a later onResume request the list; a successful result with messages should hide the guide and, with `needRefresh` false, cause no request. A failed result after a successful one should leave the rows and the hidden guide as they were. Those cases should hold equally before and after the cleanup.

@@ -65,22 +65,20 @@
             // Rows are replaced only on success. On a false or null result the old rows stay, but
             // the refresh spinner still stops and the guide visibility is checked again.
             if (it == true) {
-                val totalMsg =
-                    viewModel?.orderMsgList?.value
+                val totalMsg = viewModel?.orderMsgList?.value
                 // A null value, a list that is not a MutableList, or an empty list all clear the
                 // adapter.
-                if (totalMsg is MutableList && totalMsg.isNotEmpty()) {
-                    orderAdapter?.setData(totalMsg)
-                } else {
-                    orderAdapter?.setData(mutableListOf())
-                }
+                orderAdapter?.setData(
+                    if (totalMsg is MutableList && totalMsg.isNotEmpty()) totalMsg
+                    else mutableListOf()
+                )
             }
 
             binding?.refreshMsg?.finishRefresh()
 
             // 没有数据，做引导
-            val bShow = orderAdapter?.data?.isNullOrEmpty() ?: true
-            binding?.flMsgGiveAdvice?.visibility = if (bShow) View.VISIBLE else View.GONE
+            binding?.flMsgGiveAdvice?.visibility =
+                if (hasNoMessages()) View.VISIBLE else View.GONE
         }
         // 跳转脚本页面
         viewModel?.scriptBean?.observe(this) {
@@ -113,11 +111,19 @@
         }
     }
 
+    /**
+     * True when there is no adapter yet or the adapter holds no rows. Both the guide and the
+     * reload in onResume depend on this.
+     */
+    private fun hasNoMessages(): Boolean {
+        return orderAdapter?.data.isNullOrEmpty()
+    }
+
     override fun onResume() {
         super.onResume()
         // For example, after a send event or when nothing has loaded yet, returning to this screen
         // triggers a fresh request.
-        if (needRefresh || orderAdapter?.data.isNullOrEmpty()) {
+        if (needRefresh || hasNoMessages()) {
             viewModel?.getMainMsgList(false)
         }
     }
